Stored weather options with an unrecognised value are handled badly. An unknown background option gives no text at all, and any non-zero temperature unit option, even -1, is reported as Fahrenheit. Options outside the known set should resolve to the option 0 setting: "Auto" for the background and "Celsius" for the unit. Only option 1 should mean Fahrenheit, so a damaged or unset preference still yields a sensible display.

Both lookups turn a stored integer into display text, and both go wrong once the integer leaves the expected set. In getWeatherBGString the default branch is empty, so strWeatherBGType keeps its initial null and the method returns that. In getWeatherTemperatureUnitString only 0 has a case, and the default assigns "Fahrenheit", so every other integer selects that unit, whether or not anyone chose it. The cause is the same in each: the default branch does not represent a deliberate fallback.

Option 0 is the natural fallback. For the background it is "Auto", the one choice that commits to neither a city nor a weather picture, and for the unit it is "Celsius". Today getWeatherBGString(3) returns null, which a caller joining strings would show as the word null and a caller invoking a method on it would fail on. With the new default it returns "Auto". Likewise getWeatherTemperatureUnitString(-1) returns "Fahrenheit" now and returns "Celsius" afterwards, while 0 still gives "Celsius" and 1 still gives "Fahrenheit".

I could throw IllegalArgumentException for unknown values, but a single bad preference would then probably stop a weather element from rendering, which is worse than showing a default. Leaving null for callers to handle would spread the same fallback over every place that asks for the text. Keeping the choice inside each switch is smaller, and neither method signature has to move. Since option 0 and the fallback produce the same text, I let the default branch serve both instead of repeating the assignment, and say so in a comment so that the missing case 0 does not look like an oversight.

The unit change deserves the most care, because its result is in use: Day7WeatherPlayer assigns it to temperatureUnit, and the hourly and today players go through LFDUtil for their unit as well. They keep their results for 0 and 1. What shifts is any other non-zero value, which moves from Fahrenheit to Celsius. I take 1 to be the stored Fahrenheit option because it is the next number after 0 in a two-way choice, but that is an inference, and whatever writes the preference still has to be checked for a different positive number. For the background, any caller that tests for null to detect a bad option will no longer see one, so that is worth a search too.

The Javadoc has to follow, since it promises null for an invalid background and "Fahrenheit" for everything except 0, and the inline comments describe the same old behaviour. A test should pin "Auto", "City Image" and "Weather Image" for 0, 1 and 2, with "Auto" again for 3 and -1. For the unit it should pin "Celsius" for 0, "Fahrenheit" for 1, and "Celsius" for 2 and -1, so that a later widening of the Fahrenheit branch is noticed.

@@ -9,18 +9,15 @@
 	 * Function to provide weather background options string for a
 	 * given weather background type
 	 * @param bckGrndOpt - bckGrndOpt preference of type int
-	 * @return Weather Background String preference, null if given input
-	 * is invalid
+	 * @return Weather Background String preference, "Auto" if given input
+	 * is not a known option
 	 */
 	public static String getWeatherBGString(int bckGrndOpt){
-		// Only options 0, 1 and 2 are known. Any other value, such as 3 or -1, hits the empty
-		// default and stays null.
 		String strWeatherBGType = null;
 		
+		// Option 0 has no case of its own. It shares the default "Auto" with out-of-range
+		// values such as 3 or -1.
 		switch (bckGrndOpt){
-			case 0:
-				strWeatherBGType = "Auto";
-				break;
 			case 1:
 				strWeatherBGType = "City Image";
 				break;
@@ -28,6 +25,7 @@
 				strWeatherBGType = "Weather Image";
 				break;
 			default:
+				strWeatherBGType = "Auto";
 				break;
 		}
 		
@@ -77,18 +75,20 @@
 	 * Function to provide weather temperature unit string for a
 	 * given temperature unit option
 	 * @param temperatureUnitOption - temperatureUnitOption preference of type int
-	 * @return "Celsius" for option 0, "Fahrenheit" otherwise
+	 * @return "Fahrenheit" for option 1, "Celsius" for option 0 and if given
+	 * input is not a known option
 	 */
 	public static String getWeatherTemperatureUnitString(int temperatureUnitOption) {
 		String strWeatherTemperatureUnit = null;
 		
-		// Any non-zero value gives Fahrenheit, negative ones included.
+		// Option 0 has no case of its own. It shares the default "Celsius" with out-of-range
+		// values such as 2 or -1.
 		switch (temperatureUnitOption){
-			case 0:
-				strWeatherTemperatureUnit = "Celsius";
+			case 1:
+				strWeatherTemperatureUnit = "Fahrenheit";
 				break;
 			default:
-				strWeatherTemperatureUnit = "Fahrenheit";
+				strWeatherTemperatureUnit = "Celsius";
 				break;
 		}
 
